The task heap can only grow through push and shrink through removeAt at a known index. Callers that just want the earliest task have no safe way to get it. They must reach into the public array and the size updater themselves. Calling removeAt(0) on an empty heap drives the size below zero and fails on a negative index. There is also no way to drop every pending task at once so that each node is properly detached. The heap should let callers look at or take the smallest node, getting null when nothing is queued. It should report its size and emptiness, and it should clear itself cleanly.

Today the class offers push, removeAt, siftUp and swap. Those are enough to keep the ordering correct, but they leave the most common queue operations to the caller. To learn what is at the front, a caller has to read `heap`, check it for null, and separately ask `SIZE_UPDATER` for the count. To take the front, it has to call `removeAt(0)`. That is only safe when it has already made sure the heap is not empty.

The empty case is a real hazard. `removeAt` sets the size to `get - 1` right after the null check on the array. On an allocated but empty heap the size becomes -1. The check `index < size` is then `0 < -1`, which is false, so the code goes straight to `nodes[sizeUpdater.get(this)]`, which is `nodes[-1]`. That throws an index exception and leaves the size stored as -1. The next push would write to slot -1 as well. If the heap was never pushed to, `Intrinsics.checkNotNull(nodes)` throws instead. Either way the caller has to guard every call by hand.

I want four small pieces that stay on this class's own job. The first is a size accessor and an emptiness check, both reading through `SIZE_UPDATER` as the comment on that field promises for every size read. The second is `peek`, which returns the node at slot 0 or null when the array is unallocated or the size is zero. The third is `poll`, which returns null on an empty heap and otherwise delegates to `removeAt(0)`. The last is `clear`, which walks the occupied slots, calls `c(null)` on each node, sets its `e` to -1, nulls the slot, and finally sets the size to 0. The class comment gets a sentence naming the new calls and their null-on-empty behaviour.

I build `poll` on `removeAt(0)` rather than writing a separate remove-first routine. `removeAt` already does the right thing for index 0. It swaps the last node into the root and skips the upward check because `index > 0` is false. It sifts down picking the smaller child, then detaches the removed node at the old last slot and clears that slot. Duplicating that would only invite the two paths to drift. For the same reason `clear` repeats exactly the detach steps that `removeAt` performs on a single node, `c(null)` and `e = -1`. A cleared node then looks the same as one removed individually, and it can be pushed into another heap. Calling `removeAt` in a loop would also work, but it would swap and sift for every node only to throw the order away. The direct loop is linear and simpler.

Take a heap holding A, B and C in that array order, with A smallest, C next and B largest. Today `peek` has no equivalent short of reading `heap[0]`. With the new code it returns A and leaves the size at 3. `poll` drops the size to 2 and swaps slots 0 and 2. Sifting down from 0 looks at child 1 only, because 2 is no longer below the size. C is not larger than B, so the loop stops. A is returned with `e` at -1, and the heap is left as C, B. On an empty heap the present `removeAt(0)` ends in an index failure with the size at -1. `poll` returns null and the size stays 0.

`clear` keeps the array instead of setting `heap` to null, so a heap that is refilled does not go through the 4, 8, 16 growth again. Slots beyond the size are already null, because `removeAt` clears the slot it vacates, so the loop only needs to cover `0` to `size - 1`. Inside that range every slot should be occupied. I use `Intrinsics.checkNotNull` there, as the rest of the file does, rather than silently skipping a null. When `heap` is still null there is nothing to detach, and the method returns early.

None of this changes the concurrency story. Like push and removeAt, the new methods read and write the size in separate steps, so callers that share a heap across threads still need their own locking. Existing methods keep their signatures and behaviour. Callers of `removeAt` with a valid index see no difference.

A test should pin down several things. `peek` and `poll` must return null on a fresh heap and on one emptied by removals, and the size must stay 0 afterwards. Repeated `poll` should return nodes in `compareTo` order, with each returned node's `e` at -1. After `clear`, the size must be 0, `peek` null, every former node's `e` -1, and a following push must land at index 0.

@@ -3,7 +3,9 @@
  * and sifts it up. removeAt moves the last node into the hole and sifts it up or down. Both rely
  * on swap to keep each node's e equal to its array slot. A node is tied to the heap through
  * c(this); removal calls c(null) and sets e to -1. The size is read and written through
- * SIZE_UPDATER in separate get and set steps, not one atomic update.
+ * SIZE_UPDATER in separate get and set steps, not one atomic update. peek and poll read or take
+ * the smallest node and return null on an empty heap; clear detaches every node at once and
+ * keeps the array for reuse.
  */
 package app.async;
 
@@ -23,6 +25,14 @@
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(TaskHeap.class, "_size");
     private volatile int _size;
     public k0_2[] heap;
+
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
 
     public final void push(k0_2 taskNode) {
         taskNode.c((l0_2) this);
@@ -44,6 +54,23 @@
         // The node starts at the new last slot, and its recorded index follows it through siftUp.
         taskNode.e = size;
         siftUp(size);
+    }
+
+    /* Returns the smallest node without removing it, or null when the heap is empty. */
+    public final k0_2 peek() {
+        k0_2[] nodes = this.heap;
+        if (nodes == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
+
+    /* Removes and returns the smallest node, or null when the heap is empty. */
+    public final k0_2 poll() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
     }
 
     public final k0_2 removeAt(int index) {
@@ -109,6 +136,23 @@
         return removed;
     }
 
+    /* Detaches every node like removeAt does and empties the heap; the array keeps its capacity. */
+    public final void clear() {
+        k0_2[] nodes = this.heap;
+        if (nodes == null) {
+            return;
+        }
+        int size = SIZE_UPDATER.get(this);
+        for (int i = 0; i < size; i++) {
+            k0_2 node = nodes[i];
+            Intrinsics.checkNotNull(node);
+            node.c(null);
+            node.e = -1;
+            nodes[i] = null;
+        }
+        SIZE_UPDATER.set(this, 0);
+    }
+
     public final void siftUp(int index) {
         while (index > 0) {
             k0_2[] nodes = this.heap;
